The pending product-request test follows only one of the three listed requests to its web page, the one that belongs to an online campaign. If the in-store request, or the one from an influencer without a last name, opened the wrong page, nothing would fail. The test also never covers a merchant whose requests have all been dealt with, so a banner that always shows would pass. We want every listed request checked against its own page, and a check that Home does not announce pending requests when all of them are sent, received or both.

The present test saves five CampaignRedeemed rows, three of them pending, and checks the text of all three in the list. After that it narrows to a single row. It finds the index of "Summer Launch : Dewi L.", clicks that row's button and compares the started intent with a URL built from first.objectId. The other two pending rows are saved without keeping the object that redeemed returns, so the test has no way to say which page they should open.

That is a real gap, because the two unchecked rows are the unusual ones. Both have a null campaign, and one also has an influencer with an empty last name. If the click handler took its request from a fixed position, or depended on the campaign being present, the one row under test could still open the right page. The label checks would not notice either, since a row can show the correct text and still open another request's page.

Suppose the list shows the rows in the order they are saved, and a faulty adapter always opens the request at position 0. Today titles.indexOf gives 0 for the Dewi row, the URL contains first.objectId, and the test passes. With every row clicked, the "Budi S." row yields a URL with the objectId of the online request where the objectId of inStore is expected. The assertion then fails, and its message is the row's text, so the faulty row is named at once.

The second gap is the banner's negative side. The existing scenario always has three pending requests, so the banner is expected whatever the two handled rows contribute. A Home that showed this message unconditionally would satisfy both the isShown wait and the text comparison. The handled rows only prove something about the list. Only a merchant with nothing pending can show that the banner depends on pending requests at all.

For the rows, I keep all three pending requests as online, inStore and firstNameOnly, and map each expected label to its request. The keys of that map serve as the expected set of titles, so the labels are written once and the set comparison remains as strict as it is now. I then go through titles by index, click each row's button and look up the request by the row's text. I do not compare by position, because the present comments say that the row order is not asserted, and this change should not quietly start asserting it.

The loop relies on nextStartedActivity removing the intent it returns, which the present comment already states. Each turn therefore reads the intent of its own click and not the one left by the previous row. Both the action and the URL are checked for every row, so the ACTION_VIEW check that exists for one row now holds for three. I assume that a click leaves the list as it is and that no click guard swallows a second click made right after the first; both are probably true, but they need confirming when the test runs.

I considered a separate test for each kind of row instead of the loop. That would repeat the merchant setup, the launch and the walk through the banner three times only to reach a button that is already on screen. It would also lose the most useful property of the mixed list, which is that several requests are present at once and a mix-up between them can show. Passing the title as the assertion message gives most of the diagnostic benefit of separate tests.

For the banner, I write a second test that saves three handled requests: one with a sending date only, one marked received without a sending date, and one with both. The last combination does not occur in the present scenario, yet it is the normal end state of a request that went through. Under the rule that a request is pending only when it is neither sent nor received, all three are excluded, so Home should have nothing to announce.

A negative check needs care with time, since Home may load its data after launch. Reading the banner once straight after launch could pass simply because nothing has arrived yet. I therefore wait for the wrong state and assert that the wait fails. AppRun.waitFor probably returns false when its time runs out, given that its result is already passed to assertTrue. The price is that a passing run takes the whole waiting time, which I accept for one test.

The condition in that wait combines isShown with the message text, because Home may use the same button for other notices and those would not be a fault here. Both tests need the same message, so it moves into a pendingText property; a reworded banner then cannot leave the negative test comparing against a stale string and passing for nothing. One point to verify is that data saved by one test does not reach the other through the merchant fixture, as a leftover pending request would make the new test fail. The opening comment also has to describe the click on every row and the case without a banner.

@@ -1,8 +1,10 @@
 /*
  * Checks the pending product-request path from Home. Five CampaignRedeemed rows are saved for one
  * merchant, and only the three neither sent nor received count as pending. Those three give Home a
- * blinking banner. Tapping the banner opens PendingRequestsActivity, which lists the three rows. A
- * row's button then starts a VIEW intent for that request's web page.
+ * blinking banner. Tapping the banner opens PendingRequestsActivity, which lists the three rows.
+ * Each row's button then starts a VIEW intent for that request's own web page. A second merchant
+ * setup has only requests already sent, received or both, and there Home must not show the
+ * pending-request banner.
  */
 package io.jalvibex.proximity.home
 
@@ -22,6 +24,7 @@
 import io.jalvibex.proximity.model.Influencer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,9 @@
 
     @After
     fun tearDown() = ParseUser.logOut()
+
+    /** What the Home banner says while at least one product request is pending. */
+    private val pendingText = "You have some pending request for your campaigns.\nClick here!"
 
     /**
      * Every row asks for a product; with the defaults (sentAt null, received false) the request
@@ -55,17 +61,17 @@
         val launch = CampaignOnline().apply { title = "Summer Launch"; this.customer = customer; save() }
         val dewi = HomeData.influencer("Dewi", "Lestari")
         val budi = HomeData.influencer("Budi", "Santoso")
-        // Kept so its objectId can build the expected URL.
-        val first = redeemed(customer, launch, dewi)
-        redeemed(customer, null, budi) // an in-store visit: no online campaign title
-        redeemed(customer, null, HomeData.influencer("Rina", "")) // no last name
+        // The three pending ones are kept so that each objectId can build its row's expected URL.
+        val online = redeemed(customer, launch, dewi)
+        val inStore = redeemed(customer, null, budi) // an in-store visit: no online campaign title
+        val firstNameOnly = redeemed(customer, null, HomeData.influencer("Rina", "")) // no last name
         redeemed(customer, launch, budi, sentAt = Date()) // product already sent
         redeemed(customer, launch, budi, received = true) // already received
         val home = AppRun.launch() as HomeActivity
 
         val banner = home.findViewById<Button>(R.id.home_banner_text_infos)
         assertTrue(AppRun.waitFor { banner.isShown })
-        assertEquals("You have some pending request for your campaigns.\nClick here!", banner.text.toString())
+        assertEquals(pendingText, banner.text.toString())
         // blinking: the fade animator has set its start alpha
         assertTrue(ShadowLog.getLogsForTag("StringUtils").any { it.msg == "addBlinkingEffect()" } && banner.alpha < 1f)
 
@@ -79,14 +85,33 @@
         // A row reads title, " : ", first name and last initial, so Dewi Lestari gives "Summer
         // Launch : Dewi L.". With no campaign the title part is dropped, and an empty last name
         // leaves the first name alone. Compared as a set because the row order is not asserted.
-        assertEquals(setOf("Summer Launch : Dewi L.", "Budi S.", "Rina"), titles.toSet())
+        val requests = mapOf("Summer Launch : Dewi L." to online, "Budi S." to inStore, "Rina" to firstNameOnly)
+        assertEquals(requests.keys, titles.toSet())
 
-        // The row is picked by its text, since its position is not fixed.
-        val row = rows.getChildAt(titles.indexOf("Summer Launch : Dewi L."))
-        row.findViewById<View>(R.id.row_pending_request_button_click).performClick()
-        // nextStartedActivity removes the intent it returns.
-        val browser = shadowOf(list).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://app.vendor.example/shop/redeemed/${first.objectId}/display-requested", browser.dataString)
+        // Each row's request is looked up by the row's text, since its position is not fixed.
+        titles.forEachIndexed { index, title ->
+            rows.getChildAt(index).findViewById<View>(R.id.row_pending_request_button_click).performClick()
+            // nextStartedActivity removes the intent it returns, so each turn reads its own tap.
+            val browser = shadowOf(list).nextStartedActivity
+            assertEquals(title, Intent.ACTION_VIEW, browser.action)
+            assertEquals(title, "https://app.vendor.example/shop/redeemed/${requests.getValue(title).objectId}/display-requested", browser.dataString)
+        }
+    }
+
+    /** Requests already sent, received or both leave nothing pending, so Home does not announce any. */
+    @Test
+    fun handledRequestsGiveNoBanner() {
+        val customer = Fixtures.merchant()["proxyCustomers"] as Customer
+        val launch = CampaignOnline().apply { title = "Summer Launch"; this.customer = customer; save() }
+        val dewi = HomeData.influencer("Dewi", "Lestari")
+        redeemed(customer, launch, dewi, sentAt = Date()) // sent, not yet received
+        redeemed(customer, launch, dewi, received = true) // received, without a sending date
+        redeemed(customer, null, dewi, sentAt = Date(), received = true) // sent and received
+        val home = AppRun.launch() as HomeActivity
+
+        val banner = home.findViewById<Button>(R.id.home_banner_text_infos)
+        // Waits for the wrong state, so a banner that comes up late is caught too. The text is
+        // compared as well, since Home may use the same button for other notices.
+        assertFalse(AppRun.waitFor { banner.isShown && banner.text.toString() == pendingText })
     }
 }
